The server store keeps the chosen server only as an id. When a refreshed list drops that server, the id stays in preferences. If a later list brings the server back, it silently becomes the choice again. Nothing in the store answers the real question a connection needs: which server to use now. The chosen server is returned even when its entry says it is unavailable. The primary server and the rest of the list are never considered as fallbacks.

The store should forget a chosen server once a saved list no longer contains it. It should also offer a single, availability-aware way to pick the server to connect to: first the chosen server, then the primary, then the first available one. Callers also need a way to clear the choice.

The store keeps the API's server list as one JSON string under "servers". Every lookup parses that string again. `getSelectedServer` and `getPrimaryServer` both go through `find`, which walks `getCachedServers()` and compares `serverId` with the given id. A null id never matches. `save` writes the new JSON and `saved_at` and does nothing else. The choice stored under "selected_id" is untouched, whatever the new list contains.

That produces two gaps. The first is about the lifetime of the choice. Suppose the user picks server "x", and a later sync returns a list without "x". `getSelectedServer()` then returns null, which is fine. But "selected_id" still holds "x". If a still later list contains "x" again, the old choice comes back without anyone choosing it. A server that vanished from the offer was probably withdrawn for a reason, and reviving the choice months later is surprising. The store is the only place that sees both the old id and the new list, so it should make that decision inside `save`.

The second gap is availability. `getCachedServers` reads the "available" flag with a default of true and passes it into `VpnServer`. Nothing here uses it. The VPN service probably does its own fallback, since it asks for the selected server and then for the primary one. A chosen server whose entry says available false is still returned as the preferred one. I want one method that encodes the order. Take the chosen server if it is listed and available. Otherwise take the primary server if it is listed and available. Otherwise take the first available server in list order. Otherwise return null.

Take the list [{"id":"a","available":false},{"id":"b"}], with "primary_id" "a" and "selected_id" "a". Today `getSelectedServer()` and `getPrimaryServer()` both return the entry "a", even though "a" is unavailable. The new `resolveServer()` finds the chosen index 0, sees available false, and moves on. It finds the primary index 0, also unavailable. It then scans the list, skips index 0, and returns "b", whose missing flag reads as true. If the list holds only "a", it returns null, and the caller can treat that as nothing to connect to.

I cannot read availability from `VpnServer`, because the only member I know it has is `serverId`. So I read the flag from the same JSON entries the servers were built from. `getCachedServers` adds exactly one `VpnServer` per array entry, in array order, with nothing skipped. That means index i in the list and index i in the "servers" array describe the same entry. I therefore move the building loop into a private static `serversIn(JSONObject root)`, which `getCachedServers` now calls with `json()`. I also replace the search in `find` with a static `indexOf` that returns the position of the first match, or -1. `resolveServer` parses once, builds the list, looks up the chosen and primary indexes, and checks `optBoolean("available", true)` at those indexes in the array. When there are duplicate ids, the first entry wins both for the server and for its flag, which matches what `find` already does.

For `save`, I need the ids in the incoming list before it is stored. `json()` currently hard-wires the preferences string. I split it into `json()`, which still defaults to "{}", and a static `parse(String raw)`, which keeps the JSONException-to-IllegalStateException wrapping. `save` now computes `servers.json.toString()` once and starts the editor with "servers" and "saved_at" as before. If "selected_id" is set and `indexOf(serversIn(parse(raw)), selectedId)` is negative, it also removes "selected_id" in the same editor, so all three keys land in one apply. When nothing is chosen, nothing is parsed and `save` behaves exactly as before.

In the example, "selected_id" is "x" and the new list holds "a" and "b". Today "x" survives the save. `getSelectedServer()` returns null until some later list contains "x", and then it returns "x" again. With the change, the save removes "x". `getSelectedServer()` returns null now, which is what callers already get. It stays null when "x" reappears, until the user chooses again. That second half is the one difference a caller would notice, and it is the point of the change. If the new list still contains "x", the choice is kept and nothing changes.

There is one edge in `save`. If a chosen id is set and the new JSON does not parse as an object, `save` now throws IllegalStateException where it used to store the string blindly. I accept that. A string that does not parse would make every later read throw the same exception from `json()`. Failing at the point where the bad data enters is better than poisoning the store. Callers pass a `ServerList` whose json the rest of the store already reads as an object, so this should not happen in practice.

I also add `clearSelectedServer()`, which removes "selected_id". This lets the UI offer an automatic choice, which then resolves to the primary or the first available server. `setSelectedServer` stays as it is. The stored format is unchanged: the same keys and the same JSON, with "selected_id" merely absent more often. I considered pruning the choice lazily inside `getSelectedServer` instead of in `save`. But a read that writes preferences is awkward, and it would still revive the choice if no read happened between two saves.

The rest stays put. `getCachedServers`, `loadServers`, `getSelectedServer`, `getPrimaryServer`, `hasServers` and `hasPrimaryServer` return the same values for the same stored data. The mapping of each entry, including the null uri, the role mapping and the inbound_id default, moves unchanged into `serversIn`. `isStale` and the mode and role methods are untouched. The class comment needs a sentence about save forgetting a dropped choice and about the resolution order. The comment in `find` about null ids moves to `indexOf`, where the comparison now lives. The comment in `json()` is split so each half sits next to the code it describes.

A test should cover several cases. A save whose list omits the chosen id clears it, and a later list containing that id again does not restore it. A save that keeps the chosen id leaves it intact. With nothing chosen, save never parses the incoming JSON. For `resolveServer`, it should cover the four outcomes above, including a missing "available" key counting as available, a primary id absent from the list being skipped, and an empty or never-saved list giving null.

@@ -3,7 +3,9 @@
  * time, the chosen server id, the mode and the role. Every read parses the stored JSON again:
  * getCachedServers builds VpnServer objects from it, and the selected and primary lookups search
  * that list by id, so a saved id resolves only while the current list still contains it. Only save
- * updates saved_at, which isStale compares against one hour.
+ * updates saved_at, which isStale compares against one hour. When save replaces the list, a chosen
+ * id that the new list no longer contains is forgotten, and resolveServer picks the server to
+ * connect to: the chosen one, then the primary one, then the first available one.
  */
 package unnamed;
 
@@ -44,13 +46,26 @@
     }
 
     public void save(ServerList servers) {
-        prefs.edit().putString("servers", servers.json.toString()).putLong("saved_at", System.currentTimeMillis()).apply();
+        String raw = servers.json.toString();
+        SharedPreferences.Editor editor = prefs.edit().putString("servers", raw).putLong("saved_at", System.currentTimeMillis());
+        String selectedId = prefs.getString("selected_id", null);
+        // A chosen server that the new list drops is forgotten, so it is not chosen again silently
+        // when a later list brings it back.
+        if (selectedId != null && indexOf(serversIn(parse(raw)), selectedId) < 0) {
+            editor.remove("selected_id");
+        }
+        editor.apply();
     }
 
     /** The saved servers, each from its API entry {id, name, protocol, uri, available, role, inbound_id}. */
     public List getCachedServers() {
+        return serversIn(json());
+    }
+
+    /** Builds one VpnServer per entry of the servers array in root, in array order. */
+    private static List<VpnServer> serversIn(JSONObject root) {
         List<VpnServer> servers = new ArrayList<>();
-        JSONArray array = json().optJSONArray("servers");
+        JSONArray array = root.optJSONArray("servers");
         // A missing servers array yields an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject s = array.optJSONObject(i);
@@ -74,8 +89,37 @@
         prefs.edit().putString("selected_id", server.serverId).apply();
     }
 
+    /** Forgets the chosen server, so resolveServer falls back to the primary one. */
+    public void clearSelectedServer() {
+        prefs.edit().remove("selected_id").apply();
+    }
+
     public VpnServer getPrimaryServer() {
         return find(json().optString("primary_id", null));
+    }
+
+    /**
+     * The server to connect to: the chosen server while it is listed and available, otherwise the
+     * primary server while listed and available, otherwise the first available server in list
+     * order, or null when none is available.
+     */
+    public VpnServer resolveServer() {
+        JSONObject root = json();
+        List<VpnServer> servers = serversIn(root);
+        // serversIn keeps one server per array entry, so an index in servers is one in array.
+        JSONArray array = root.optJSONArray("servers");
+        int[] preferred = {indexOf(servers, prefs.getString("selected_id", null)), indexOf(servers, root.optString("primary_id", null))};
+        for (int index : preferred) {
+            if (index >= 0 && array.optJSONObject(index).optBoolean("available", true)) {
+                return servers.get(index);
+            }
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (array.optJSONObject(i).optBoolean("available", true)) {
+                return servers.get(i);
+            }
+        }
+        return null;
     }
 
     public VpnMode getMode() {
@@ -92,22 +136,32 @@
     }
 
     private JSONObject json() {
+        // With nothing saved, "{}" gives an empty list and a null primary server.
+        return parse(prefs.getString("servers", "{}"));
+    }
+
+    private static JSONObject parse(String raw) {
         try {
-            // With nothing saved, "{}" gives an empty list and a null primary server; stored JSON
-            // that fails to parse becomes an IllegalStateException.
-            return new JSONObject(prefs.getString("servers", "{}"));
+            // JSON that fails to parse becomes an IllegalStateException.
+            return new JSONObject(raw);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private VpnServer find(String id) {
-        for (Object server : getCachedServers()) {
-            // A null id never matches, so find returns null.
-            if (((VpnServer) server).serverId.equals(id)) {
-                return (VpnServer) server;
+        List<VpnServer> servers = serversIn(json());
+        int index = indexOf(servers, id);
+        return index < 0 ? null : servers.get(index);
+    }
+
+    private static int indexOf(List<VpnServer> servers, String id) {
+        for (int i = 0; i < servers.size(); i++) {
+            // A null id never matches, so the result is -1.
+            if (servers.get(i).serverId.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
